When a field in the screen's JSON is present but set to null, the title or subtitle shows the word "null" and the image is requested from the URL "null". An explicit null should be treated like a missing key: blank text and no bogus image request.

setImage parses texts into a JSONObject and reads imageUrl, title and subtitle with optString. optString covers a missing key by returning an empty string. An explicit JSON null is different. The key exists and holds JSONObject.NULL, and optString turns that value into the text "null". With "title": null, tv_left_title shows null. With "imageUrl": null, Glide receives the string "null" as a URL and starts a request that can only fail. Both are visible faults that the surrounding comments do not cover. Those comments only promise an empty string for an absent key.

The fix is to treat null the same as absent. JSONObject.isNull is true both for a missing key and for JSONObject.NULL. A small private reader can return "" when isNull holds and fall back to optString otherwise. I prefer one helper over repeating the ternary three times, because all three reads must behave the same. I considered optString(key, "") with a fallback, but optString only uses the fallback when the key is missing, so it would still return "null" here.

The other cases stay as they are. Numbers and booleans still go through optString and become text. A present string, including the values in texts today, comes back unchanged, so the screen still shows 1 and 2 and loads the same image. A malformed texts still throws in the JSONObject constructor and lands in the catch. The two comments in setImage that describe optString's behaviour now need to mention null, and the Glide comment should say the literal "null" is no longer passed. Callers only build the Activity through Robolectric and set it up, and that path does not change.

Example: for {"title":null,"subtitle":"2","imageUrl":null}, the present lines set the title to "null" and load "null" through Glide. The new lines set the title to "" and pass "" as the model, while the subtitle stays "2". A test should give texts a null title and check that tv_left_title's text is empty rather than "null". It should also check that the unchanged texts still yield "1" and "2".

@@ -269,18 +269,29 @@
             JSONObject obj = new JSONObject(texts);
             // Glide.with(view) ties the request to the lifecycle of the screen holding iv_image,
             // and into() only starts the load, so the image arrives later on the main thread
-            // rather than before the next line runs. optString yields an empty string when
-            // imageUrl is absent.
-            Glide.with(iv_image).load(obj.optString("imageUrl")).into(iv_image);
-            // optString returns an empty string for a missing key and converts non-string values
-            // to text, so with texts as given this view shows 1; a missing key blanks the view
-            // instead of throwing.
-            tv_left_title.setText(obj.optString("title"));
+            // rather than before the next line runs. readText yields an empty string when
+            // imageUrl is absent or JSON null, so Glide is never handed the literal text null.
+            Glide.with(iv_image).load(readText(obj, "imageUrl")).into(iv_image);
+            // readText returns an empty string for a missing or null key and converts other
+            // non-string values to text, so with texts as given this view shows 1; a missing or
+            // null key blanks the view instead of throwing or showing null.
+            tv_left_title.setText(readText(obj, "title"));
             // Same lookup as the title; with texts as given this view shows 2.
-            tv_sub_title.setText(obj.optString("subtitle"));
+            tv_sub_title.setText(readText(obj, "subtitle"));
         } catch (Exception e) {
             // Only logs the stack trace; the Activity keeps running and the user sees no error.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key from obj as text. optString turns a JSON null into the word null, so an explicit
+     * null is mapped to an empty string here, the same as a missing key.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
